The push listener can only turn a push type into states by loading a class of that upper-cased name from the aiogateway package and calling its static `resolvePushState` method. A new device type therefore needs a class with exactly that name in that package. A type that is not a single Java identifier can never be handled. Unit tests cannot supply their own parsing either.

Callers should be able to register a resolver for a push type at runtime, replace it and remove it again. A registered resolver should take precedence, and the reflective lookup should stay as the fallback for all other types.

Today `parsePushMsg` checks the eight-byte header and reads the JSON body. It takes the string fields "type" and "data" and hands both to `resolvePushDeviceState`. That method upper-cases the type and rejects anything that is not a single Java identifier. It then loads `PUSH_DEVICE_PACKAGE + "." + className`, checks that `resolvePushState(String)` is static and returns `AioPushState[]`, and invokes it. Every failure returns null, and only an `AioPushException` unwrapped from an `InvocationTargetException` is logged.

The listener has no other way to connect a type to parsing code, so every new push type must be a class with a fixed name in a fixed package. Code outside that package cannot contribute a handler. A type like "door.bell" is dropped by `isSimpleClassName` before any lookup happens. A test of the listener can only work with whatever classes happen to exist in the gateway package. The class-name rule exists for a reason, since it stops a type from naming a class elsewhere, so I keep it for the reflective path.

What I want is a small registry on the `PushListener` instance. It maps a type to an object that turns the "data" string into states, and it is consulted before the reflective lookup. I define a public nested interface `PushStateResolver` next to `PushCallback`, with one method `resolvePushState(String data)` that declares `throws AioPushException`. The method name matches the static method the reflective path looks for, so an existing gateway class could be adapted by a method reference. Declaring the exception lets an implementation report bad data the same way the reflective classes do. Because it is a single-method interface, callers can pass a lambda, just as the test already passes a lambda for the callback.

I keep the registry in a `ConcurrentMap` backed by a `ConcurrentHashMap`. Registration happens from whatever thread configures the listener, while lookups happen on the "push udp listener @1902" daemon thread for every datagram. A plain `HashMap` would be unsafe there. I also decide against guarding the map with the listener's lifecycle, because resolvers are configuration and may be set before or after `startService`.

Keys are normalised through one new helper, `normalizeType`, that calls `toUpperCase()` exactly as the current code does. That way registration and lookup agree with each other and with the reflective class name. Registering "doorbell" and receiving "DoorBell" both end up under "DOORBELL". Keeping the default-locale upper-casing means the reflective path computes the same class name as before. Registered types skip `isSimpleClassName`, so "door.bell" becomes a usable key "DOOR.BELL". No class loading happens for it, so the package restriction has nothing to protect there.

I considered falling back to reflection when a registered resolver returns null. I reject that, because a registered resolver is an explicit decision to handle the type, and silently trying a class of the same name afterwards would be surprising. The new `resolvePushDeviceState` returns the resolver's result as it is, null included. If a resolver throws, the existing catch block still returns null. An `AioPushException` arrives there directly rather than wrapped, so the `instanceof AioPushException` check logs it as before. I update the comments around the unwrapping to say that both cases occur.

On ownership I deliberately differ from the callback. `setPushCallback` keeps only a `WeakReference`, and a weakly held lambda resolver would vanish almost immediately. Resolvers are therefore held strongly until unregistered, and both the file header and the `registerResolver` javadoc say so.

The public surface is small. `registerResolver(type, resolver)` replaces any earlier entry and returns the previous resolver, or null. It throws `IllegalArgumentException` for a null or empty type or a null resolver. Without that check, `ConcurrentHashMap` would throw a `NullPointerException` with no context, and an empty type could never meaningfully be registered.

`unregisterResolver(type, resolver)` mirrors `removeCallback`: it removes the entry only if it equals the given instance, so one component cannot remove another's resolver by accident. It returns whether it removed anything, and null arguments simply give false. `getResolver(type)` lets a caller check what is currently installed, returning null for null or unknown types. Once a type is unregistered, it falls back to the reflective lookup again.

Two examples with values. The datagram `{XC_EVT}{"type":"doorbell","data":"1"}` currently makes `resolvePushDeviceState` try to load `...aiogateway.DOORBELL`. If no such class exists, the `ClassNotFoundException` is swallowed, null comes back and nothing reaches the callback. With a resolver registered for "doorbell", the lookup finds it under "DOORBELL" and calls it with "1". Whatever states it returns are then stamped with the sender's host address and `System.currentTimeMillis()` by the unchanged loop in `parsePushMsg`.

The second example is `{"type":"door.bell","data":"x"}`. It is rejected today by `isSimpleClassName` because "." is not a Java identifier part. With a resolver registered under "door.bell", it resolves normally. Without one, the same identifier check rejects it exactly as now.

Some behaviour stays as it is. Unknown types, the `JSONException` path and the 128-byte buffer do not change, and neither do the callback's weak reference or the thread on which the callback runs. Resolvers run on the listener thread, synchronously with the datagram loop, and I say so in the interface javadoc. A slow resolver delays the next `select`, and that is the caller's responsibility.

If a resolver returns an array containing null elements, the stamping loop in `parsePushMsg` would throw a `NullPointerException`. That exception is not a `JSONException`, so it escapes to the run loop's generic catch, which is what a badly behaved reflective class causes today as well. I leave that consistent rather than adding special handling. The existing caller constructs the listener, sets a callback and starts and stops the service, and none of those signatures change. The only visible differences are the new interface and the three registry methods.

A test can exercise this without sockets. `parsePushMsg` is package-private and only needs an array-backed buffer, which `ByteBuffer.wrap` provides. The test should pin down several things: a registered resolver is used and its states carry the sender address; matching ignores case; a type with a dot works only when registered; unregistering with a different instance leaves the entry in place; unregistering with the same instance returns the type to the reflective fallback; and a resolver that throws `AioPushException` yields null.

@@ -2,8 +2,9 @@
  * Receives push events as UDP datagrams on port 1902 and turns them into AioPushState arrays for a
  * registered callback. startService runs a PushUdpListener on a daemon thread that selects on a
  * non-blocking channel. Each datagram is read into the shared 128-byte buffer and checked for the
- * "{XC_EVT}" header. Its JSON body is then passed to a static resolvePushState method of the
- * aiogateway class named by the upper-cased type. The callback is held only weakly. stopService
+ * "{XC_EVT}" header. Its JSON body is then passed to the resolver registered for the upper-cased
+ * type, or, when none is registered, to a static resolvePushState method of the aiogateway class
+ * named by that type. Resolvers are held strongly; the callback is held only weakly. stopService
  * closes the selector and channel, which ends the loop.
  */
 package com.jalsavik.aiocore.pushlistener;
@@ -25,6 +26,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 
     private PushUdpListener listener;
     private WeakReference<PushCallback> callback;
+    /**
+     * Resolvers registered by type, keyed by the upper-cased type. Written by any thread through
+     * registerResolver and unregisterResolver, read by the listener thread for every datagram.
+     */
+    private final ConcurrentMap<String, PushStateResolver> resolvers =
+            new ConcurrentHashMap<String, PushStateResolver>();
     /**
      * Receive buffer, written only by the listener thread's read method.
      */
@@ -111,6 +120,54 @@
                 callback = null;
             }
         }
+    }
+
+    /**
+     * Registers a resolver for one push type, replacing any resolver registered earlier for the
+     * same type. The type is matched after upper-casing, in the same way the reflective lookup
+     * upper-cases it, and unlike the reflective lookup it need not be a Java identifier. A
+     * registered resolver takes precedence over a class of the same name in PUSH_DEVICE_PACKAGE.
+     * Unlike the callback, the resolver is held strongly until it is unregistered.
+     *
+     * @param type the value of the "type" field the resolver handles.
+     * @param resolver the resolver to use for that type.
+     * @return the resolver previously registered for the type, or null if there was none.
+     * @throws IllegalArgumentException if type is null or empty, or resolver is null.
+     */
+    public PushStateResolver registerResolver(String type, PushStateResolver resolver) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("push type must not be null or empty");
+        }
+        if (resolver == null) {
+            throw new IllegalArgumentException("push state resolver must not be null");
+        }
+        return resolvers.put(normalizeType(type), resolver);
+    }
+
+    /**
+     * Removes the resolver for a type only if it equals the one given; otherwise nothing
+     * changes. Afterwards that type falls back to the reflective lookup again.
+     *
+     * @param type the type the resolver was registered for.
+     * @param resolver the resolver expected to be registered for that type.
+     * @return true if the resolver was removed.
+     */
+    public boolean unregisterResolver(String type, PushStateResolver resolver) {
+        if (type == null || resolver == null) {
+            return false;
+        }
+        return resolvers.remove(normalizeType(type), resolver);
+    }
+
+    /**
+     * Returns the resolver registered for the type, or null if there is none, in which case the
+     * reflective lookup is used for that type.
+     */
+    public PushStateResolver getResolver(String type) {
+        if (type == null) {
+            return null;
+        }
+        return resolvers.get(normalizeType(type));
     }
 
     /**
@@ -148,8 +205,8 @@
             final String pushType = item.getString("type");
             final String pushValue = item.getString("data");
 
-            // the push type names a class in PUSH_DEVICE_PACKAGE which provides
-            // the static method "resolvePushState"
+            // the push type selects a registered resolver, or else names a class in
+            // PUSH_DEVICE_PACKAGE which provides the static method "resolvePushState"
             AioPushState[] state = resolvePushDeviceState(pushType, pushValue);
             if (state != null) {
                 for (AioPushState s : state) {
@@ -167,15 +224,21 @@
     }
 
     /**
-     * Type "alarm" becomes class PUSH_DEVICE_PACKAGE + ".ALARM". That class must load and have a
+     * A resolver registered for the upper-cased type is used first, and its result is returned
+     * as it is, including null; the reflective lookup is then not tried. Without one, type
+     * "alarm" becomes class PUSH_DEVICE_PACKAGE + ".ALARM". That class must load and have a
      * public static resolvePushState(String) that returns AioPushState[]. If not, or if anything
-     * is thrown, the result is null.
+     * is thrown by either path, the result is null.
      */
     private AioPushState[] resolvePushDeviceState(String pushType, String pushValue) {
         try {
-            String className = pushType.toUpperCase();
+            String className = normalizeType(pushType);
+            PushStateResolver resolver = resolvers.get(className);
+            if (resolver != null) {
+                return resolver.resolvePushState(pushValue);
+            }
             // Accepts only a single Java identifier, so a type containing dots cannot name a class
-            // in another package.
+            // in another package. Registered resolvers above are not restricted this way.
             if (!isSimpleClassName(className)) {
                 return null;
             }
@@ -192,9 +255,10 @@
             }
             return (AioPushState[]) method.invoke(null, pushValue);
         } catch (Throwable e) {
-            // only AioPushException is logged, other failures are ignored; invoke wraps it
+            // only AioPushException is logged, other failures are ignored; invoke wraps it,
+            // while a registered resolver throws it directly
             if (e instanceof InvocationTargetException) {
-                // Unwraps exceptions thrown inside resolvePushState itself.
+                // Unwraps exceptions thrown inside a reflectively invoked resolvePushState.
                 e = e.getCause();
             }
             if (e instanceof AioPushException && logger != null) {
@@ -217,6 +281,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Upper-cases a push type the same way for registered resolvers and for class names, so both
+     * paths agree on which types are equal.
+     */
+    private static String normalizeType(String type) {
+        return type.toUpperCase();
     }
 
     /**
@@ -358,4 +430,16 @@
 
     }
 
+    /**
+     * Turns the "data" field of a push message of one registered type into states. Called on the
+     * listener thread for every matching datagram, before the states are stamped with the sender
+     * address and time. Returning null or throwing drops the message; an AioPushException is
+     * logged at debug level.
+     */
+    public interface PushStateResolver {
+
+        public AioPushState[] resolvePushState(String data) throws AioPushException;
+
+    }
+
 }
